The user table already knows a deleted state: rows with Status 2 are skipped by the password lookup. Everything else in the adapter ignores it. The user list and the row count include deleted users. A login lookup can return a deleted user ahead of a live one that has the same login. There is also no way to delete a user on the device except by building a whole User and saving it. Please add proper soft-delete support. A user should be markable as deleted without losing the row, and callers should be able to list, count and look up only users that are not deleted. Existing calls must keep their current results.

The adapter already treats Status 2 as special, but only in one place. getUserByPassword filters with "Status <> ?" and passes the literal "2", and a comment says this is the back office's deleted status. Every other read ignores Status. getRowCount counts every row, getAllUsers returns every row ordered by PersonalID, and getUserByLogin returns whatever row matches the login first. The only way to change a row is updateUser. It rebuilds every column from a User bean through getContentValuesFromUser, including name, login, password, discount, all settings and aktiv.

So a caller that wants to delete a user has to load the User, set its status and write the whole bean back. A caller that wants the list of users who can still work on the device has to filter the vector itself. That knowledge then ends up spread across callers, while the adapter is the one place that knows what 2 means. In the rest of the program, the users module calls getRowCount, getAllUsers and getUserByLogin directly. Those calls must keep returning exactly what they return today. That rules out adding a Status filter to the existing methods. The new behaviour has to sit next to them.

First I give the magic value a name, a private static final int USER_STATUS_DELETED = 2, placed beside DB_TABLE_NAME. I keep the note that it mirrors the back office's value. getUserByPassword then passes String.valueOf(USER_STATUS_DELETED) instead of the literal "2". The bound string is still "2", so that query does not change at all. The value stays the same on purpose, because the back office probably syncs this column and reads 2 as deleted.

For counting, getRowCount currently holds all the logic: the COUNT(*) query, the NO_FIND_INDEX default, and the swallowed exception. I could copy that method for a filtered count, but two copies of the same cursor dance would drift apart. Instead I move the body into a private countRows(whereClause, whereArgs). It appends " where " plus the clause only when a clause is given, and passes the arguments to rawQuery. The rest of the existing body stays as it is: the moveToFirst check, getInt(0), closing the cursor, and the empty catch. getRowCount becomes countRows(null, null). That builds the same "SELECT COUNT(*) FROM tbl_personal" with null arguments as before. getActiveRowCount uses "Status <> ?" with the deleted status. The NO_FIND_INDEX comment moves into countRows, and the note that every Status is counted stays on getRowCount, where it is still true.

For listing, I choose not to restructure getAllUsers. Its query is split across two lines, and it calls getUserFromResult in a loop that the new method can simply mirror. getActiveUsers runs the same select with "where Status <> ?" before "order by PersonalID asc", so both lists come back in the same order. The only difference is the missing deleted rows. It keeps the same loop, drops null results the same way, and closes the cursor once. The existing comment on getAllUsers says it returns every Status including 2. That stays true, and I extend it to point at getActiveUsers for the filtered list.

For lookup, login is the field that matters. A deleted user's login may well be reused for a new person. Right now the table then holds two rows with the same Login, and getUserByLogin, which has no ORDER BY, returns whichever row SQLite hands back first. I add getActiveUserByLogin. It converts its argument with StringsUtil.setSpicialChars exactly as getUserByLogin does, because the wrapper stores the converted form, and it adds the Status condition. getUserByLogin itself stays untouched, so existing callers see no change. I close the cursor once after reading instead of twice. That is behaviourally the same as the existing pattern.

For the write side, I add markUserDeleted(int id). It updates only Status and DeviceID on the row with that PersonalID. Status is set to USER_STATUS_DELETED. DeviceID gets DevicesUtil.getDeviceID(), the same value updateUser writes on every save, so the deletion is attributed to this device just like any other local change. I build the values with UmlautsDecryptedEnctEncryptedContentValues and call put and getContentValues exactly as getContentValuesFromUser does. That keeps the column conversions identical to the normal save path. I do not go through updateUser. It would need a fully loaded bean, and it would rewrite every other column from whatever that bean holds. That is both wasteful and a chance to overwrite a concurrent change to, say, the discount.

The return contract follows updateUser: the number of rows changed, and 0 on any exception. Unlike updateUser, the catch logs with Log.e. That matches what insertUser and getUserByPassword already do, and it makes a failed deletion traceable without changing what the caller gets. An id that does not exist also gives 0, because the update matches no row. Deleting an already deleted user matches the row again and returns 1. That is harmless, because the status is idempotent and only the DeviceID is rewritten.

Nothing restores a user. The previous status is not kept anywhere, so a restore would have to guess a value. A caller that really needs to undo a deletion can still load the user by ID, set the status it wants and call updateUser. I leave that out rather than invent a status.

The header comment currently says that only the password lookup excludes Status 2 rows. After this change that is no longer true, so I rewrite that sentence. It now says that the password lookup and the active queries skip Status 2, and that deletion sets this status instead of removing the row. The comment on getUserByID, which says no Status filter applies there, stays correct and needs no change.

Take a table with three rows: PersonalID 1 and 2 with Status 1, and PersonalID 3 with Status 2. Today getRowCount returns 3 and getAllUsers returns users 1, 2, 3. After the change those two calls return exactly the same, while getActiveRowCount returns 2 and getActiveUsers returns users 1 and 2 in that order. Now call markUserDeleted(2). The row is updated, the result is 1, and getUserByPassword with user 2's password no longer finds it. getUserByID(2) still returns the user, now with status 2, and getActiveRowCount drops to 1. Calling markUserDeleted(9) on an empty ID returns 0 and changes nothing.

Second example: rows 3 (Status 2) and 7 (Status 1) both have Login "kasse". getUserByLogin("kasse") returns whichever row the database yields first, quite possibly the deleted row 3. getActiveUserByLogin("kasse") always returns row 7. If only row 3 existed, getActiveUserByLogin would return null, which is the correct answer for "is this login in use by a live user".

Tests should pin down several things. getRowCount and getAllUsers still include Status 2 rows. The active count and active list exclude them and keep PersonalID order. markUserDeleted changes Status and DeviceID but leaves UserName, Password, Discount, the UserSetting columns and aktiv untouched, and it returns 0 for an unknown ID. getActiveUserByLogin finds a login containing characters that setSpicialChars converts, just as getUserByLogin does. And getUserByPassword behaves exactly as before with the named constant in place of the literal.

@@ -3,8 +3,10 @@
  * SettingsDBAdapter. getUserFromResult maps each row to a User bean, and getContentValuesFromUser
  * maps each bean to column values. The name and login lookups convert their argument with
  * StringsUtil.setSpicialChars, the same conversion the wrapper's String put applies on writes, so
- * they compare against the stored form. Rows are keyed by PersonalID, which writes never set. Only
- * the password lookup excludes rows with Status 2.
+ * they compare against the stored form. Rows are keyed by PersonalID, which writes never set. The
+ * password lookup and the active-user queries exclude rows with Status 2 (USER_STATUS_DELETED);
+ * markUserDeleted sets that Status instead of removing the row, so the plain lookups, the full
+ * list and getRowCount still return deleted users.
  */
 package de.meltadex.mobilelite.dbadapter;
 
@@ -29,6 +31,9 @@
 
 	private static final String DB_TABLE_NAME = "tbl_personal";
 
+	// Status of a deleted user, the same value as USER_STATUS_DELETED of the back office
+	private static final int USER_STATUS_DELETED = 2;
+
 	// Constructor
 	public UserDBAdapter(Context ctx) {
 		super(ctx);
@@ -39,13 +44,26 @@
 	}	
 	
 	public int getRowCount() {
-		// Stays at Constants.NO_FIND_INDEX when the query throws or returns no row; rows of every
-		// Status are counted.
+		// Rows of every Status are counted.
+		return countRows(null, null);
+	}
+
+	// Counts the users whose Status is not USER_STATUS_DELETED, the same rows getActiveUsers
+	// returns.
+	public int getActiveRowCount() {
+		return countRows("Status <> ?", new String[] { String.valueOf(USER_STATUS_DELETED) });
+	}
+
+	private int countRows(String whereClause, String[] whereArgs) {
+		// Stays at Constants.NO_FIND_INDEX when the query throws or returns no row.
 		int result = Constants.NO_FIND_INDEX;
 
 		try {
 			String sql="SELECT COUNT(*) FROM "+DB_TABLE_NAME;
-			Cursor c = mDb.rawQuery(sql, null);	
+			if (whereClause != null) {
+				sql += " where " + whereClause;
+			}
+			Cursor c = mDb.rawQuery(sql, whereArgs);	
 
 			if (c != null && c.moveToFirst()) {
 					result = c.getInt(0); //The 0 is the column index, we only have 1 column, so the index is 0
@@ -67,7 +85,8 @@
 		Vector<User> vUsers = new Vector<User>();
 		User resultUser;
 
-		// Returns users of every Status, including 2, ordered by PersonalID.
+		// Returns users of every Status, including 2, ordered by PersonalID; getActiveUsers
+		// returns the same list without the deleted users.
 		Cursor c = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" order by PersonalID asc", 
 																													null);
 		if (c != null) {
@@ -88,6 +107,29 @@
 		return vUsers;
 	}
 	
+	// Returns the users whose Status is not USER_STATUS_DELETED, ordered by PersonalID like
+	// getAllUsers.
+	public Vector<User> getActiveUsers() {
+
+		Vector<User> vUsers = new Vector<User>();
+		User resultUser;
+
+		Cursor c = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" where Status <> ? order by PersonalID asc",
+				new String[] { String.valueOf(USER_STATUS_DELETED) });
+		if (c != null) {
+			while (c.moveToNext()) {
+				resultUser = getUserFromResult(c);
+
+				if (resultUser != null) {
+					vUsers.add(resultUser);
+				}
+			}
+			c.close();
+		}
+
+		return vUsers;
+	}
+
 	// Getting User by the SHA-256 hash of the given password
 	public User getUserByPassword(String password) {
 
@@ -99,7 +141,7 @@
 			// found only if the value saved from getPassword was already the hash.
 			String sPasswordDecripted = CryptUtil.SHA256(password);
 			
-			c = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" where Status <> ? and Password=?", new String[] { "2" /* USER_STATUS_DELETED of the back office */, sPasswordDecripted });
+			c = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" where Status <> ? and Password=?", new String[] { String.valueOf(USER_STATUS_DELETED), sPasswordDecripted });
 
 			if (c != null && c.moveToFirst()) {
 				
@@ -168,6 +210,29 @@
 		return resultOUser;
 	}		
 	
+	// Getting the User with the given login whose Status is not USER_STATUS_DELETED, so a
+	// deleted user never shadows a live user that reuses the login.
+	public User getActiveUserByLogin(String login) {
+
+		login = StringsUtil.setSpicialChars(login);
+
+		Cursor c = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" where Status <> ? and Login=?",
+				new String[] { String.valueOf(USER_STATUS_DELETED), login });
+
+		User resultOUser = null;
+
+		if (c != null && c.moveToFirst()) {
+
+			resultOUser = getUserFromResult(c);
+		}
+
+		if(c != null) {
+			c.close();
+		}
+
+		return resultOUser;
+	}
+
 	// Getting User by ID
 	public User getUserByID(int id) {
 
@@ -222,6 +287,26 @@
 			
 		}
 		
+		return result;
+	}
+
+	// Marks a User as deleted by setting Status to USER_STATUS_DELETED; the row and all other
+	// columns are kept, so getUserByID and getAllUsers still return it.
+	public long markUserDeleted(int id) {
+		long result = 0;
+
+		try {
+			UmlautsDecryptedEnctEncryptedContentValues statusValues = new UmlautsDecryptedEnctEncryptedContentValues();
+			statusValues.put("Status", USER_STATUS_DELETED);
+			statusValues.put("DeviceID",DevicesUtil.getDeviceID());
+			// Like updateUser, returns the number of rows changed, 0 when no row has this
+			// PersonalID or on any exception.
+			result = mDb.update(DB_TABLE_NAME, statusValues.getContentValues(),
+					"PersonalID=?", new String[] { "" + id });
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "markUserDeleted failed", e);
+		}
+
 		return result;
 	}
 
